A popup shown through showPopupWithReward settles at full size and immediately starts along its curve, so a player has almost no time to read a longer message or take in a bigger reward. Callers should be able to ask for a pause, in seconds, at full size before the popup moves. The dimmed background should stay up correspondingly longer. Existing calls must play exactly as they do now.

The timing of the popup is fixed in two places that know nothing of each other. createZoomAnimation builds a sequence of a scale to 1.2 over 0.2 s, a scale back to 1 over 0.2 s, then pathAction, then a shrink to zero over 0.2 s. showPopupWithReward gives the mask its own sequence: 0.2 s fading in, 0.4 s of delay, 0.2 s fading out. Nothing in either signature lets a caller stretch the moment when the popup is at rest and readable, which is effectively zero.

The pause belongs between the second scale and pathAction, so it has to go in while the sequence is being built. showPopupWithReward only receives the finished action, and anything it adds there runs after the shrink. Delaying the whole popup from outside would not help either, since it would only postpone the pop-in. So I give both methods a variant with a trailing holdTime and let the present signatures pass 0.0F. The same value must reach the mask, otherwise the background would brighten while the popup is still standing there.

Take a holdTime of 1.5. Today the popup is at rest from 0.4 s and sets off at once, and the mask is gone at 0.8 s. With the hold, the popup sets off at about 1.9 s and the mask delay becomes 1.9 s, so the mask starts fading at 2.1 s and is gone at 2.3 s. In both cases the mask begins to fade 0.2 s after the popup sets off, so the relation between the two stays as it is. With 0.0F the mask delay is 0.4 s as before.

The zero case needs some care. A libGDX SequenceAction moves on by at most one child per act call, so even a delay of zero would cost an extra frame. I therefore add the delay only when holdTime is above zero, which leaves existing callers with the same four steps in the same order. A negative value makes no sense: the popup would ignore it while the mask shortened, so the comment asks for zero or more. I see no need for a check in a purely visual helper.

Callers who use the hold will notice one consequence: putting the reward target back and running onComplete are appended to the same sequence, so both happen later by the length of the pause. That is what I want, because the target should stay lifted until the popup has finished. A test could step an actor through the action and pin down three things: with no hold there are four child actions, with a hold of 1.5 there are five and the actor keeps scale 1 and its position until the pause has run out, and the mask outlives the pause.

@@ -53,14 +53,21 @@
 
     public static void showPopupWithReward(float centerX, float centerY, Actor actor, float fromX, float fromY,
             Actor rewardTarget, CallAction onComplete) {
+        showPopupWithReward(centerX, centerY, actor, fromX, fromY, rewardTarget, onComplete, 0.0F);
+    }
+
+    // holdTime is how long, in seconds, the popup rests at full size before it starts to move.
+    // It must be zero or more; the restore step and onComplete run later by the same amount.
+    public static void showPopupWithReward(float centerX, float centerY, Actor actor, float fromX, float fromY,
+            Actor rewardTarget, CallAction onComplete, float holdTime) {
         Stage stage = GameUtils.getStage();
 
         Actor mask = new ModalMask();
         mask.getColor().a = 0.0F;
         stage.addActor(mask);
-        // The mask fades to 0.9 alpha in 0.2 s, holds for 0.4 s, fades out in 0.2 s and removes
-        // itself: 0.8 s in all.
-        mask.addAction(Actions.sequence(Actions.alpha(0.9F, 0.2F), Actions.delay(0.4F), Actions.fadeOut(0.2F), Actions.removeActor()));
+        // The mask fades to 0.9 alpha in 0.2 s, holds for 0.4 s plus holdTime, fades out in 0.2 s
+        // and removes itself: 0.8 s in all when there is no hold.
+        mask.addAction(Actions.sequence(Actions.alpha(0.9F, 0.2F), Actions.delay(0.4F + holdTime), Actions.fadeOut(0.2F), Actions.removeActor()));
 
         CallAction removeRewardTarget = null;
         if (rewardTarget != null) {
@@ -89,7 +96,7 @@
 
         // Added after the mask and the lifted target, so the popup draws on top of both.
         stage.addActor(actor);
-        ParallelAction zoomAction = createZoomAnimation(centerX, centerY, actor, fromX, fromY);
+        ParallelAction zoomAction = createZoomAnimation(centerX, centerY, actor, fromX, fromY, holdTime);
         if (rewardTarget != null)
             zoomAction.addAction(removeRewardTarget);
         if (onComplete != null)
@@ -102,9 +109,14 @@
     }
 
     public static SequenceAction createZoomAnimation(float targetX, float targetY, Actor actor, float fromX, float fromY) {
+        return createZoomAnimation(targetX, targetY, actor, fromX, fromY, 0.0F);
+    }
+
+    public static SequenceAction createZoomAnimation(float targetX, float targetY, Actor actor, float fromX, float fromY,
+            float holdTime) {
         actor.setPosition(targetX, targetY, 1);
-        // The actor starts at zero scale, pops to 1.2 and back to 1 over 0.4 s before moving, then
-        // shrinks to zero over 0.2 s.
+        // The actor starts at zero scale, pops to 1.2 and back to 1 over 0.4 s, rests for holdTime
+        // seconds before moving, then shrinks to zero over 0.2 s.
         actor.setScale(0.0F);
 
         // The middle point sits halfway between fromX and targetX and 200 units below targetY:
@@ -115,9 +127,12 @@
 
         SequenceAction action = Actions.sequence(
                 Actions.scaleTo(1.2F, 1.2F, 0.2F),
-                Actions.scaleTo(1.0F, 1.0F, 0.2F),
-                pathAction,
-                Actions.scaleTo(0.0F, 0.0F, 0.2F));
+                Actions.scaleTo(1.0F, 1.0F, 0.2F));
+        // Even a zero delay would take up a frame of the sequence, so it is only added when needed.
+        if (holdTime > 0.0F)
+            action.addAction(Actions.delay(holdTime));
+        action.addAction(pathAction);
+        action.addAction(Actions.scaleTo(0.0F, 0.0F, 0.2F));
         actor.addAction(action);
         return action;
     }
